The host of the pen toolbar's overflow panel can show or hide the shape row after the panel is inflated, but it has no such control over the other tool rows. A screen that should not offer the eraser, the laser pointer or image insertion has to find that row by its view id itself. We want callers to be able to show or hide the row of any tool in this panel by its tool mode. The sticker row must still stay hidden when no sticker pack is available. The existing shape call and the rows chosen at inflation must behave as they do today.

Once the panel is inflated, setShowTriangleMenu is its only method for changing whether a tool row is shown. It looks up R.id.id_shape_menu and sets the row to VISIBLE or GONE. The other seven rows that the inflation loop handles, namely eraser, text box, image, lasso, laser, sticker and sticky note, have no counterpart. A host that wants one of them hidden must call findViewById with the row's id, which ties it to the layout of this panel.

The knowledge needed for a general method already exists, but it is locked inside onFinishInflate. The loop over getFilteredGoneToolItems matches each value against the ToolMode values and sets a local row variable to VISIBLE. Those locals cannot be reached after inflation, so the mapping from tool to row cannot be reused. The shape method therefore repeats one piece of it with its own lookup.

I could add seven more methods in the style of setShowTriangleMenu, but that would repeat the same two statements seven times, and each new tool would need another method. A method that takes a ToolMode and a show flag is smaller, and it speaks in the terms that the loop already uses. A method that accepted a raw view id would be shorter still, but it would expose the layout and would skip the sticker rule.

The sticker rule is the main reason to share code instead of writing a second path next to the loop. Today the sticker branch shows its row only when the adapter from a new StickerProviderHolder is a StickerPackManager, and it sets the row GONE otherwise. If the new method ignored that check, a caller could reveal a sticker row that the inflation loop deliberately hides. I therefore want a single place that decides visibility, used both by the loop and by the public method.

I split the work into two private helpers. findToolMenu turns a tool mode value into a row, and updateToolMenuVisibility applies the show flag together with the sticker condition. The mapping takes an Int because the loop has only index.toInt() and no ToolMode object. The public method takes a ToolMode and passes on its value, so callers do not handle bare numbers. The order of the branches stays the same as in the present loop.

Take a configuration list that holds the eraser and sticker values, with an adapter that is not a StickerPackManager. Under the present lines the eraser row becomes VISIBLE and the sticker row becomes GONE. Under the new lines the loop passes both values with show set to true. The eraser value is not the sticker value, so its row becomes VISIBLE, while the adapter check fails for the sticker value and its row becomes GONE. The result at inflation is identical.

Now take a caller that wants the laser row hidden after inflation. At present no method here does that. With the new method, passing ToolMode.toolMode_laser and false finds R.id.id_laserpoint_menu and sets it GONE, even if the loop made it VISIBLE earlier. Passing true later brings it back. For the sticker mode, passing true shows the row only if the adapter check succeeds at that moment, and passing false always hides it without creating a StickerProviderHolder.

Some tool modes probably have no row in this panel. The present loop ignores such values through its empty else branch, and I keep that: findToolMenu returns null, and updateToolMenuVisibility returns without doing anything. A row that is missing from the layout, or that is not a ViewGroup, takes the same path, because the lookup uses as? just like the shape method. A call made before the children are inflated finds nothing either, so it has no effect, and the documentation of the new method should say that it is meant for use after inflation.

setShowTriangleMenu keeps its name and signature, since other code probably calls it. Its body becomes a call to the new method with ToolMode.toolMode_shape. With show set to false the shape row is GONE, and with true it is VISIBLE, exactly as now, because the sticker condition does not apply to the shape value. An absent shape row is still ignored silently. The click listeners hold a PenToolbarMoreLayout and call hideParentPopup on it, and none of that changes.

The loop now looks each listed row up again instead of using the locals from earlier in onFinishInflate. That costs one findViewById call per listed value in a small panel, which is acceptable, and the alternative of storing eight rows in fields would add state only to avoid it. The local rows are still needed: the eraser row's click listener, for instance, is attached through eraserMenu just before the loop.

The comments have to follow the behaviour. The file header says that the panel shows the modes current at inflation and is not refreshed later. That remains true for the modes, but it should add that row visibility can change afterwards. The comment above the loop says that each listed value forces its row VISIBLE, and the sticker exception is explained only in the branch that moves away, so the exception belongs in that comment too. The remark about elements converted with toInt stays correct once it refers to a matching row instead of a branch.

A test should inflate the panel and, for each of the eight modes, check that hiding sets the matching row to GONE and leaves the other rows alone. It should check that showing the sticker row works with a StickerPackManager adapter and leaves the row GONE with any other adapter. It should also check that a mode without a row changes nothing, and that setShowTriangleMenu gives the same result as the general call for the shape mode. The new method does not touch the highlight, so hiding the active tool's row does not switch the tool, and its documentation should state that.

@@ -5,7 +5,8 @@
  * shown only for the active tool. Next, the rows whose tool-mode values ConfigManager lists are
  * forced visible, and the lasso, laser and sticky-note icons get their selected state and image.
  * All of this reads PenManager and ConfigManager only in onFinishInflate, so the panel shows the
- * modes current at inflation and the shown code does not refresh it later.
+ * modes current at inflation and the shown code does not refresh it later. Only the visibility of
+ * the rows can change afterwards, through setShowToolMenu and setShowTriangleMenu.
  */
 package com.belvirix.flexcilnote.ui.ballonpopup.pentools
 
@@ -53,6 +54,35 @@
         (parent as? PopupCallback)?.onSelect(null)
     }
 
+    /**
+     * Maps a ToolMode value to its row in this panel. Returns null for a value that has no row
+     * here, and also when the layout lacks the row or gives it another type.
+     */
+    private fun findToolMenu(toolModeValue: Int): ViewGroup? {
+        val menuId = when (toolModeValue) {
+            ToolMode.toolMode_eraser.value -> R.id.id_eraser_menu
+            ToolMode.toolMode_shape.value -> R.id.id_shape_menu
+            ToolMode.toolMode_addTextbox.value -> R.id.id_addtextbox_menu
+            ToolMode.toolMode_addImage.value -> R.id.id_addgallery_menu
+            ToolMode.toolMode_laso.value -> R.id.id_lasso_menu
+            ToolMode.toolMode_laser.value -> R.id.id_laserpoint_menu
+            ToolMode.toolMode_sticker.value -> R.id.id_stickerpack_menu
+            ToolMode.toolMode_addStickynote.value -> R.id.id_stickynote_menu
+            else -> return null
+        }
+        return findViewById<View>(menuId) as? ViewGroup
+    }
+
+    private fun updateToolMenuVisibility(toolModeValue: Int, show: Boolean) {
+        val menu = findToolMenu(toolModeValue) ?: return
+        // The sticker row is the only one with a condition of its own. It is shown only when a new
+        // StickerProviderHolder's adapter is a StickerPackManager, and it is set GONE otherwise,
+        // even though showing it was requested.
+        val isVisible = show && (toolModeValue != ToolMode.toolMode_sticker.value ||
+                StickerProviderHolder().stickerAdapter is StickerPackManager)
+        menu.visibility = if (isVisible) View.VISIBLE else View.GONE
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
 
@@ -167,37 +197,16 @@
         eraserMenu?.setOnClickListener(MoreToolbarActionListener(this, 0))
         eraserMoreBtn?.setOnClickListener(ToolMenuTapListener(this, 0))
 
-        // Holds the tool-mode values to show. Each listed value forces its row VISIBLE, and rows
+        // Holds the tool-mode values to show. Each listed value forces its row VISIBLE, except that
+        // the sticker row is set GONE when updateToolMenuVisibility finds no sticker pack, and rows
         // whose values are absent keep the visibility set by the layout. For example, a list
         // holding only the eraser and laser values makes just those two rows visible here and
         // leaves the rest as inflated.
         val isShowElements = ConfigManager.toolModeSettings.getFilteredGoneToolItems()
         for (index in isShowElements) {
             // Elements are converted with toInt before matching against ToolMode values, and
-            // values with no matching branch are ignored.
-            when (index.toInt()) {
-                ToolMode.toolMode_eraser.value -> { eraserMenu?.visibility = View.VISIBLE }
-                ToolMode.toolMode_shape.value -> { triangleMenu?.visibility = View.VISIBLE }
-                ToolMode.toolMode_addTextbox.value -> {addTextboxMenu?.visibility = View.VISIBLE }
-                ToolMode.toolMode_addImage.value -> { addGalleryMenu?.visibility = View.VISIBLE }
-                ToolMode.toolMode_laso.value -> { lassoMenu?.visibility = View.VISIBLE}
-                ToolMode.toolMode_laser.value -> { laserPointMenu?.visibility = View.VISIBLE }
-                // This is the only branch here that can hide its row. The row is shown only when a
-                // new StickerProviderHolder's adapter is a StickerPackManager, and it is set GONE
-                // otherwise, even though the config listed it.
-                ToolMode.toolMode_sticker.value -> {
-                    val adapter = StickerProviderHolder().stickerAdapter
-                    if (adapter is StickerPackManager) {
-                        stickerPackMenu?.visibility = View.VISIBLE
-                    } else {
-                        stickerPackMenu?.visibility = View.GONE
-                    }
-                }
-                ToolMode.toolMode_addStickynote.value -> {
-                    stickyNoteMenu?.visibility = View.VISIBLE
-                }
-                else -> { }
-            }
+            // values with no matching row are ignored.
+            updateToolMenuVisibility(index.toInt(), true)
         }
 
         // update by isSelected
@@ -241,12 +250,21 @@
     }
 
     /**
+     * Shows or hides the row of the given tool. Meant to be called after inflation, where it
+     * overrides the visibility set by the layout and the config-driven loop. A mode without a row
+     * in this panel is ignored, and the sticker row stays GONE while no sticker pack is available.
+     * The current tool and the row's highlight are left as they are.
+     */
+    fun setShowToolMenu(toolMode: ToolMode, show: Boolean) {
+        updateToolMenuVisibility(toolMode.value, show)
+    }
+
+    /**
      * Looks the shape row up again on each call, so it returns silently if the row is absent.
      * Called after inflation, it overrides both the layout's visibility and the config-driven
      * loop.
      */
     fun setShowTriangleMenu(show: Boolean) {
-        val menuItem = findViewById<View>(R.id.id_shape_menu) as? ViewGroup
-        menuItem?.visibility = if (show) VISIBLE else GONE
+        setShowToolMenu(ToolMode.toolMode_shape, show)
     }
 }
